The Wala-style control graph says that each node is identified by its incoming (pred, node) edges, but nothing answers the obvious question: which vertices stand for a given node? A caller holding an ArNode has to scan every control edge, or rebuild pairs itself and hope they are canonical. Add a lookup that returns all control edges entering a node, as the same instances the graph holds. The entry node should map to its self edge. A node not reachable from the entry should give an empty result.

The constructor canonifies the given entry edge and stores it as `entryEdge`. It adds that self edge to `nodes` explicitly and then calls `collectAllControlEdges`. That call runs a DFS over `ArNode::getSuccessors` from the entry node and adds a canonified `Pair.of(n, succ)` for every successor relation it finds. The result is a vertex set of edges. The class comment and the javadoc of `collectAllControlEdges` both say each node is represented by its incoming edges. Yet the class only offers edge-to-edge navigation through `getPredecessors`, `getSuccessors` and `getEntryEdge`. Nothing goes from an ArNode to the edges that represent it.

Any client analysis has results keyed by edges, and it usually wants to ask about a node. Say it wants to know what holds at B, or to merge the facts of all edges entering B. Today it has to walk the whole edge set, probably through whatever the base class exposes, and filter on `second`. The other option is to build pairs from `getPredecessors()` itself and run them through a canonifier it does not own. Both are awkward, and the second duplicates the entry-node special case that `getPredecessors` already encodes.

My plan is to build the index once in the constructor, right after `collectAllControlEdges` has filled `nodes`. From then on the edge set is complete, and every element is already the canonical instance. Grouping `nodes` by `edge.second` therefore gives exactly the representing edges. The entry node comes out right with no special code, because the self edge `(entry, entry)` is in `nodes` and has the entry as its second element. I hold the result in a new final field `edgesByNode`. Each value set is frozen with `Set.copyOf` and the map is wrapped with `Collections.unmodifiableMap`, so callers cannot corrupt it.

I thought about answering lazily from `n.getPredecessors()` mapped through `canonifier`, as `getPredecessors` does for non-entry nodes. That fails in two ways. It would quietly report edges from predecessors that are not reachable from the entry, and those edges are not vertices of this graph. It would also push new pairs into the canonifier that the graph never holds. Filtering the collected vertex set avoids both problems and keeps the answer equal to what the graph actually contains. The cost is one pass over the edges at construction time. The lookup is then a map get with `getOrDefault(node, Set.of())`, so nodes that are not reachable, or come from another method, give an empty set instead of null.

The public method is `getControlEdgesInto(ArNode)`. Its javadoc states the entry-node convention and the empty result for unreachable nodes. A small static helper, `indexEdgesByTarget`, does the grouping so that the constructor stays short. Both sit next to `getSuccessors`. The imports grow by `Collections`, `HashMap`, `HashSet` and `Map`. Nothing existing changes signature or behaviour. The only caller constructs the class through `new WalaControlGraphRep(entryEdge)` in `WalaGraphRep`, and that call stays exactly as it is. `collectAllControlEdges` keeps its parameters. I build the index only after the explicit `nodes.add` and the collection, which covers the entry's self edge even though no successor relation produces it.

Take a method whose entry E has a successor A, where A goes to B and C, and C goes to B. The collected vertices are (E,E), (E,A), (A,B), (A,C) and (C,B). Today, getting the edges for B means iterating all five and comparing `second`. With the index, `getControlEdgesInto(B)` returns {(A,B), (C,B)} and `getControlEdgesInto(E)` returns {(E,E)}. For a node X that only some dead block points to, the DFS never reaches the dead block. So X gets nothing, and the lookup returns the empty set.

A test should pin down several things on a graph like this. The returned pairs must be identical instances, checked with `==`, to those that `getSuccessors` and `getPredecessors` produce. The entry must map to its self edge alone. A join node must list every reachable incoming edge. An unreachable predecessor must contribute no edge. The returned set must reject modification.

One caveat remains. The index snapshots `nodes` at construction time. That is correct as long as the base class does not add vertices afterwards, which seems likely from how the constructor fills the set, but it still has to be checked.

@@ -5,7 +5,11 @@
 import io.mend.core.util.Pair;
 import io.mend.core.util.SynchronizedCanonifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +25,11 @@
   private final SynchronizedCanonifier<Pair<ArNode, ArNode>> canonifier = new SynchronizedCanonifier<>(); // keeps one unique instance per control edge
   private final Pair<ArNode, ArNode> entryEdge;
 
+  /**
+   * For every node reachable from the entry, the canonified control edges (pred, node) that represent it.
+   */
+  private final Map<ArNode, Set<Pair<ArNode, ArNode>>> edgesByNode;
+
   protected WalaControlGraphRep(Pair<ArNode, ArNode> entryEdge) {
 
     var canonifiedEntryEdge = canonifier.get(entryEdge);
@@ -29,6 +38,9 @@
     nodes.add(canonifiedEntryEdge);
 
     collectAllControlEdges(canonifiedEntryEdge.first, nodes, canonifier);
+
+    // Built after collection so the self edge and all real edges are indexed by the node they enter.
+    this.edgesByNode = indexEdgesByTarget(nodes);
   }
 
   @Override
@@ -63,6 +75,30 @@
   }
 
   /**
+   * Returns the control edges that represent the given node, i.e. all edges (pred, node) entering it.
+   * The entry node is represented by its artificial self edge. Nodes not reachable from the entry
+   * have no representing edges, so an empty set is returned for them.
+   *
+   * @param node a node of the method
+   * @return an unmodifiable set of the canonified control edges entering {@code node}
+   */
+  public Set<Pair<ArNode, ArNode>> getControlEdgesInto(ArNode node) {
+    return edgesByNode.getOrDefault(node, Set.of());
+  }
+
+  private static Map<ArNode, Set<Pair<ArNode, ArNode>>> indexEdgesByTarget(Set<Pair<ArNode, ArNode>> controlEdges) {
+
+    Map<ArNode, Set<Pair<ArNode, ArNode>>> accu = new HashMap<>();
+    controlEdges.forEach(
+      edge -> accu.computeIfAbsent(edge.second, k -> new HashSet<>()).add(edge)
+    );
+
+    Map<ArNode, Set<Pair<ArNode, ArNode>>> result = new HashMap<>();
+    accu.forEach((node, edges) -> result.put(node, Set.copyOf(edges)));
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    *
    * In a Wala-like control graph representation each node is represented by an incoming (pred,node) edge.
    * Therefore, collect for each node all edges and register the unique pairs.
